The refund record and refund detail lookups take the same order and product ids as plain longs, but in opposite order. A caller who swaps them still compiles and sends a well-formed request, and nothing in the app records which id went out as which. Each such lookup made with the default client info should leave a log line naming its ids. Requests and results must stay as they are.

refundRecord declares productId and then orderId, while refundDetail right below it declares orderId, productId and refundId. All of them are Long, so the compiler cannot tell a swapped pair from a correct one. Both declarations only describe a request: the ids become query parameters, the shared client info is read from Env.agent().commonInfoMap, and nothing is written down on the way. If a screen shows an empty or wrong refund, these lines give no clue whether the server lacked the data or the ids were mixed up.

I want the trace to work without touching any caller. The last parameter of each method already has a default that is evaluated on every call that omits it, and a Kotlin default may refer to the parameters before it. So I let that default go through a small private function that logs the ids and returns the same map. A method with a body inside the interface is riskier: the program hands OrderService::class.java on, presumably to Retrofit, and depending on compiler settings Retrofit may take such a method for an endpoint without an HTTP annotation. Wrapper functions beside the interface would log nothing until every caller moved over to them.

Take order 7001 and product 42, passed by mistake as refundRecord(7001, 42). Today this sends productId=7001 and orderId=42 in silence. Afterwards the same query goes out, but first the log says "refundRecord: productId=7001, orderId=42, commonInfo entries=5" if the shared map holds five entries, and the swap is plain to see. A correct refundDetail(7001, 42, 9) logs "refundDetail: orderId=7001, productId=42, id=9, commonInfo entries=5". I use the query name id there rather than refundId, so the line can be matched against the request itself.

The shared map may hold device or account details, so I log only its size; that still reveals an empty map. The map is read once per call and returned untouched, so the query parameters do not change. The line is written before the request starts, which means it survives a network failure but says nothing about the outcome. A caller that passes its own map bypasses the default and gets no line; I accept that and state it in the comments. I use java.util.logging at info level because it needs no new dependency and info normally shows without extra setup. Whether release builds should keep these lines is still to be checked.

A test should build the service against a local mock server, attach a handler to the logger and call both lookups with distinct ids. It should pin the name and value pairs in each message, check that the recorded query carries the same pairs plus the shared entries, and confirm that no shared value appears in the log. One more case should pass an explicit map and expect no message.

@@ -33,6 +33,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.logging.Logger
+
+private val refundLogger: Logger = Logger.getLogger("OrderService")
+
+/**
+ * Logs one refund lookup with each id under its query name, then returns the shared client info
+ * unchanged. Only the number of shared entries is logged, never their values.
+ */
+private fun tracedCommonInfo(call: String, vararg ids: Pair<String, Long>): Map<String, String> {
+    val commonInfo: Map<String, String> = Env.agent().commonInfoMap
+    val idText = ids.joinToString { (name, value) -> "$name=$value" }
+    refundLogger.info("$call: $idText, commonInfo entries=${commonInfo.size}")
+    return commonInfo
+}
 
 interface OrderService {
     /**
@@ -116,24 +130,32 @@
 
     /**
      * Both ids are required longs, and they are sent in the order productId, then orderId.
+     * refundDetail takes these two the other way round, so the default map also logs them by name;
+     * a caller that passes its own map gets no log line.
      */
     @GET("ai-gw-sale/api/app/v1/refund-order/product-records")
     suspend fun refundRecord(
         @Query("productId") productId: Long,
         @Query("orderId") orderId: Long,
-        @QueryMap map: Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap map: Map<String, String> =
+            tracedCommonInfo("refundRecord", "productId" to productId, "orderId" to orderId)
     ): BaseResult<RefundRecord>
 
     /**
      * The Kotlin parameter refundId is sent under the query name "id"; renaming it leaves the wire
-     * name unchanged.
+     * name unchanged. The ids are logged in the same way as for refundRecord.
      */
     @GET("ai-gw-sale/api/app/v2/refund-orders/detail")
     suspend fun refundDetail(
         @Query("orderId") orderId: Long,
         @Query("productId") productId: Long,
         @Query("id") refundId: Long,
-        @QueryMap map: Map<String, String> = Env.agent().commonInfoMap
+        @QueryMap map: Map<String, String> = tracedCommonInfo(
+            "refundDetail",
+            "orderId" to orderId,
+            "productId" to productId,
+            "id" to refundId
+        )
     ): BaseResult<RefundDetail>
 
     /**
